Ad decisions break or disagree when the server's hour rules are imperfect. An hour spec that is not plain numbers, such as "9a" or "-5", or an hr that is null, makes the cold and hot splash checks throw instead of answering. When the config has more than one blank (all-day) rule, the day's first check uses the first one and later checks use the last one, so the same config can allow or refuse an ad depending on the time of day it is checked. Bad hour specs should be skipped with an error log so the remaining rules still apply. Every check should pick its rule the same way. The code that matches rules to hours should live in one place.

Today the question "which rule governs this hour" is answered in three places. getCommonAdsConfigRes looks for a blank spec. getHourAdsConfigRes parses each spec and looks for one that covers the hour. shouldShowAd, in its same-day branch, has its own copy of that parsing loop and also notes the blank rule as it passes. The first-of-day branch does not use that loop. It calls the two public lookups instead. So two separate implementations decide which rule applies, and they already differ.

The most serious weakness is in the parsing. Both loops call getHr().replace(" ", ""), and then Integer.parseInt on the ends of a range or on the whole spec. Nothing catches the exceptions. A null hr gives a NullPointerException. A spec like "-5" splits into an empty string and "5", and the empty string fails to parse. "9a" or "8-12h" fail the same way. Since SplashActivity and HotSplashManager call shouldShowAd directly to decide whether to show an ad, one badly typed rule from the server stops the whole decision instead of just being ignored. The only malformed case handled today is a trailing dash, because split drops the empty tail.

The second weakness is the blank rule. The comment in the same-day loop already admits it: when several rules are blank, that loop keeps the last, while getCommonAdsConfigRes returns the first. Take a config with two blank rules, A with ce false and B with ce true and a count of 2, and no hour rules. The day's first cold check takes the first-of-day branch, finds A, and refuses. If a cold ad is shown anyway and recorded, later same-day checks find B and may allow it. The same config gives two different answers depending only on whether the stored date is today. Nothing about the rules explains that.

The duplication makes both problems worse. The coldAd choice between isCe/getCt and isHe/getHt is written out three times in the same-day branch and once more in the first-of-day branch. The range arithmetic is written twice. Any fix applied to one copy and not the other would make the branches drift further apart.

My plan is to have one private routine that turns an hr string into an inclusive hour range, or into nothing. It first removes spaces and treats null as blank. A blank spec gives nothing, since blank means the common rule. A spec without a dash gives a range whose start and end are that hour. A spec with a dash uses the first two parts and swaps them when they are reversed, exactly as now. If the spec has fewer than two parts, or either end fails to parse, the routine logs an error and gives nothing. I will keep the parseInt calls but catch NumberFormatException around them, so a bad spec is skipped like "5-" already is.

Two small finders sit on top of that routine. One returns the first rule in list order whose range covers the hour. The other returns the first blank rule. getHourAdsConfigRes and getCommonAdsConfigRes keep their public signatures, their config loading and their error logs, and hand the list to these finders. shouldShowAd uses the same finders on the list it has already loaded.

I considered wrapping all of shouldShowAd in a catch and returning false on a parse error. That would hide the crash, but one bad rule anywhere in the list would turn off every ad, including hours governed by perfectly good rules. Skipping only the unreadable rule is closer to what the server meant. I also considered letting "22-8" cross midnight, since swapping the ends is surprising. But counts are kept per calendar day, so a range crossing midnight would need counts from two days, and configs already on the server may rely on the swap. The swap stays, and so does its comment, which moves into the range type.

Inside shouldShowAd I resolve the rule once: the covering rule if there is one, otherwise the first blank rule. If neither exists, it returns true as before. If the rule is disabled, it returns false as before, whatever the date. The date comparison then only decides whether the count is checked. On the same day, the count is summed from the range's start to its end for an hour rule, or from 0 to 23 for the common rule, and compared with getCt or getHt. On an earlier day, the count is not checked. Either way, isShowIntervalReached has the final say.

For rules that already parse, the single-hour case needs a check. Today it compares getHourShowTimes(hour) with the limit. Under the new code, a single hour becomes a range from that hour to itself, and summing start to end gives exactly getHourShowTimes(hour). Ranges sum the same hours as before. The first covering rule still wins, because both the old loop and the new finder scan in list order and return at the first match. So for every config that works today, the only behavioural difference is which blank rule is chosen on same-day checks, and that is the inconsistency the task asks to remove.

Edge cases. "5-" is still skipped, now with a log line. "-5", "a-b" and "9a" are skipped instead of thrown. "1-2-3" still splits into three parts and uses 1 and 2, as the current lines do; I am not tightening that. A spec of only spaces, or a null hr, is a common rule. Hours outside 0 to 23, such as "25", still parse and simply never match.

A concrete case: rules [{hr "9a"}, {hr "", ce true, ct 2}] at hour 10, with a cold record dated today holding one show at hour 7. Today the same-day loop reaches "9a" and Integer.parseInt throws, so SplashActivity's check fails with an exception. Under the new lines, "9a" is logged and skipped, no rule covers hour 10, the blank rule applies, the day's total of 1 is below 2, and the interval check decides.

A second case: rules [{hr "8-12", ce true, ct 3}] at hour 10 with shows of 1 at hour 8 and 1 at hour 9. Both old and new sum 8 through 12 to 2, which is below 3, so the interval decides. Nothing changes here, which is the point.

There are small logging differences. The "adsConfigRes == null" debug line now prints on both branches, and getHourAdsConfigRes's own debug line no longer prints from inside shouldShowAd, because shouldShowAd uses the finders directly. The file header and the method comments that describe hr parsing and the blank rule need updating. That includes the claim that hr must be non-null, and the note that same-day checks keep the last blank rule.

Tests should pin down several things. A rules list with "9a" ahead of a valid blank rule returns the blank rule's answer instead of throwing. A null hr is treated as common. With two blank rules of opposite ce, the answer is the same for a record dated today and one dated yesterday. The existing same-day and first-of-day assertions, including the one-show common rule being used up, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a cold or hot ad may show now, and records each showing. Rules come from
  * BleSpUtils.getAdsConfig(). Each rule has an hr string that, with spaces removed, is blank for
- * the common rule, a single hour such as "9", or a range such as "8-12". Each ad type keeps an
+ * the common rule, a single hour such as "9", or a range such as "8-12". A null hr counts as
+ * blank, and a spec that cannot be read as hours is logged and skipped. Every decision picks its
+ * rule the same way: the first rule covering the current hour, else the first blank rule. Each ad
+ * type keeps an
  * AdsShowBean holding a date, per-hour show counts and a last show time. shouldShowAd reads that
  * record against the rules, and updateColdAdShowed or updateHotAdShowed must run after an ad
  * actually shows so the counts and interval stay current.
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Sums the show counts of every hour from start to end, both included.
+     */
+    private static int getShowTimesBetween(int start, int end, AdsShowBean adsShowBean) {
+        int total = 0;
+        for (int i = start; i <= end; i++) {
+            total += getHourShowTimes(i, adsShowBean);
+        }
+        return total;
+    }
+
+    /**
      * 获取通用规则
      */
     public static AdsConfigRes getCommonAdsConfigRes() {
@@ -50,14 +64,9 @@
             LogUtils.logErrorMessage(TAG + " " + "List<AdsConfigRes> = null");
             return null;
         }
-        // Returns the first rule whose hr, with spaces removed, is empty, or null if no rule is
-        // blank. hr must be non-null because replace is called on it.
-        for (AdsConfigRes adsConfigRes : list) {
-            if (TextUtils.isEmpty(adsConfigRes.getHr().replace(" ", ""))) {
-                return adsConfigRes;
-            }
-        }
-        return null;
+        // Returns the first rule whose hr, with spaces removed, is empty or null, or null if no
+        // rule is blank.
+        return findCommonRule(list);
     }
 
     /**
@@ -71,40 +80,112 @@
             return null;
         }
         // Scans rules in list order and returns the first whose hour spec covers the given hour,
-        // or null. Blank specs are skipped here and are found by getCommonAdsConfigRes instead.
-        for (AdsConfigRes adsConfigRes : list) {
-            String range = adsConfigRes.getHr().replace(" ", "");
-            if (TextUtils.isEmpty(range)) {
-                continue;
-            }
-            // With no dash, the whole spec is one hour and must equal the given hour exactly.
+        // or null. Blank specs are skipped here and are found by getCommonAdsConfigRes instead,
+        // and a spec that cannot be read is skipped rather than thrown.
+        return findHourRule(list, hour);
+    }
+
+    /**
+     * Hours covered by one rule's hr spec, inclusive at both ends.
+     */
+    private static final class HourRange {
+        private final int start;
+        private final int end;
+
+        private HourRange(int start, int end) {
+            // Reversed ends are swapped, so "22-8" is treated as hours 8 through 22 and never
+            // as a span across midnight.
+            if (start > end) {
+                this.start = end;
+                this.end = start;
+            } else {
+                this.start = start;
+                this.end = end;
+            }
+        }
+
+        private boolean covers(int hour) {
+            return hour >= start && hour <= end;
+        }
+    }
+
+    /**
+     * Removes spaces from an hr spec. A null spec reads as blank, the same as "".
+     */
+    private static String normalizeHr(String hr) {
+        return hr == null ? "" : hr.replace(" ", "");
+    }
+
+    private static boolean isCommonRule(AdsConfigRes adsConfigRes) {
+        return TextUtils.isEmpty(normalizeHr(adsConfigRes.getHr()));
+    }
+
+    /**
+     * Reads a non-blank hr spec. With no dash, the whole spec is one hour, so "9" covers 9 to 9.
+     * Returns null for a blank spec and for one that cannot be read, such as "5-", "-5" or "a-b",
+     * so that one bad rule is skipped instead of stopping every ad decision.
+     */
+    private static HourRange parseHourRange(String hr) {
+        String range = normalizeHr(hr);
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        try {
             if (range.contains("-")) {
                 String[] split = range.split("-");
                 // A spec like "5-" splits to just ["5"], because String.split drops trailing empty
-                // strings, so it is skipped.
+                // strings.
                 if (split.length < 2) {
-                    continue;
+                    LogUtils.logErrorMessage(TAG + " unreadable hr:" + hr);
+                    return null;
                 }
-                // Both ends must be plain integers; anything else makes parseInt throw
-                // NumberFormatException, which is not caught here.
-                int start = Integer.parseInt(split[0]);
-                int end = Integer.parseInt(split[1]);
-                // Reversed ends are swapped, so "22-8" is treated as hours 8 through 22 and never
-                // as a span across midnight.
-                if (start > end) {
-                    int temp = end;
-                    end = start;
-                    start = temp;
-                }
-                if (split.length > 1 &&
-                        (hour >= start && hour <= end)) {
-                    return adsConfigRes;
-                }
-            } else if (hour == Integer.parseInt(range)) {
+                return new HourRange(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            }
+            int single = Integer.parseInt(range);
+            return new HourRange(single, single);
+        } catch (NumberFormatException e) {
+            LogUtils.logErrorMessage(TAG + " unreadable hr:" + hr);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first blank rule in list order, or null.
+     */
+    private static AdsConfigRes findCommonRule(List<AdsConfigRes> list) {
+        for (AdsConfigRes adsConfigRes : list) {
+            if (isCommonRule(adsConfigRes)) {
                 return adsConfigRes;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first rule in list order whose readable hour spec covers the hour, or null.
+     */
+    private static AdsConfigRes findHourRule(List<AdsConfigRes> list, int hour) {
+        for (AdsConfigRes adsConfigRes : list) {
+            HourRange hourRange = parseHourRange(adsConfigRes.getHr());
+            if (hourRange != null && hourRange.covers(hour)) {
+                return adsConfigRes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a cold ad, isCe() is read as the enabled flag; for a hot ad, isHe() is read.
+     */
+    private static boolean isAdEnabled(AdsConfigRes adsConfigRes, boolean coldAd) {
+        return coldAd ? adsConfigRes.isCe() : adsConfigRes.isHe();
+    }
+
+    /**
+     * For a cold ad, getCt() is read as the allowed show count; for a hot ad, getHt() is read.
+     */
+    private static int getShowLimit(AdsConfigRes adsConfigRes, boolean coldAd) {
+        return coldAd ? adsConfigRes.getCt() : adsConfigRes.getHt();
     }
 
     /**
@@ -172,10 +253,11 @@
      * 判断能否展示广告
      */
     public static boolean shouldShowAd(boolean coldAd) {
-        // Returns false when no rules are stored. If this type's record is dated today, the first
-        // rule covering the current hour decides alone, even when that rule is disabled; if none
-        // covers it, the blank-spec rule decides. If the record is from an earlier day, only the
-        // enabled flag and the interval are checked.
+        // Returns false when no rules are stored. The first rule covering the current hour decides
+        // alone, even when that rule is disabled; if none covers it, the first blank-spec rule
+        // decides. If this type's record is dated today, the show count is checked against that
+        // rule's limit as well; if the record is from an earlier day, only the enabled flag and the
+        // interval are checked.
         LogUtils.logDebug(TAG + " showAd coldAd:" + coldAd);
         AdsShowBean adsShowBean;
         if (coldAd) {
@@ -191,137 +273,48 @@
         }
         LogUtils.logDebug("adsShowBean.getDate() = " + adsShowBean.getDate());
         LogUtils.logDebug("DateUtils.getNowYMD() = " + DateUtils.getTodayDate());
+        // The same rule is chosen whatever the stored date, so the first check of a day and the
+        // later ones never disagree about which rule governs the current hour.
+        AdsConfigRes hourAdsConfigRes = findHourRule(list, hour);
+        AdsConfigRes adsConfigRes = hourAdsConfigRes != null ? hourAdsConfigRes : findCommonRule(list);
+        LogUtils.logDebug(TAG + " adsConfigRes == null:" + (adsConfigRes == null));
+        if (adsConfigRes == null) {
+            // Reached when neither an hour rule nor a common rule applies; the ad is then allowed
+            // without checking flags, counts or interval.
+            return true;
+        }
+        // 1.看广告是否开启，2.看广告次数是否达标，3.看间隔时间是否达标
+        // A disabled rule refuses the ad; the common rule is not tried as a fallback.
+        if (!isAdEnabled(adsConfigRes, coldAd)) {
+            return false;
+        }
         // A stored null date does not equal today's non-null string, so that record takes the
         // first-of-day branch.
         if (TextUtils.equals(adsShowBean.getDate(), DateUtils.getTodayDate())) {
             // 同一天再次加载广告
             LogUtils.logDebug(TAG + " 同一天再次加载广告");
-            AdsConfigRes commonAdsConfigRes = null;
-            for (AdsConfigRes adsConfigRes : list) {
-                String range = adsConfigRes.getHr().replace(" ", "");
-                if (TextUtils.isEmpty(range)) {
-                    // When several rules are blank, the last one in the list is kept, whereas
-                    // getCommonAdsConfigRes returns the first.
-                    commonAdsConfigRes = adsConfigRes;
-                    continue;
-                }
-                if (range.contains("-")) {
-                    String[] split = range.split("-");
-                    if (split.length < 2) {
-                        continue;
-                    }
-                    int start = Integer.parseInt(split[0]);
-                    int end = Integer.parseInt(split[1]);
-                    if (start > end) {
-                        int temp = end;
-                        end = start;
-                        start = temp;
-                    }
-                    if (split.length > 1 &&
-                            (hour >= start && hour <= end)) {
-                        // 在规定时间段内,这里看看能否显示广告
-                        // 1.看广告是否开启，2.看广告次数是否达标，3.看间隔时间是否达标
-                        boolean adEnabled;
-                        int showTimes;
-                        // For a cold ad, isCe() and getCt() are read as the enabled flag and the
-                        // allowed show count; for a hot ad, isHe() and getHt() are read.
-                        if (coldAd) {
-                            adEnabled = adsConfigRes.isCe();
-                            showTimes = adsConfigRes.getCt();
-                        } else {
-                            adEnabled = adsConfigRes.isHe();
-                            showTimes = adsConfigRes.getHt();
-                        }
-                        if (adEnabled) {
-                            // The limit covers the whole range, so counts for every hour from
-                            // start to end are summed. Example: rule "8-12" with limit 3 at hour
-                            // 10, with counts of 1 at hour 8 and 1 at hour 9, totals 2, which is
-                            // below 3, so the interval check decides.
-                            int customizeTotalTodayShowTimes = 0;
-                            for (int i = start; i <= end; i++) {
-                                customizeTotalTodayShowTimes += getHourShowTimes(i, adsShowBean);
-                            }
-                            if (customizeTotalTodayShowTimes < showTimes) {
-                                return isShowIntervalReached(adsShowBean, adsConfigRes, coldAd);
-                            }
-                        }
-                        // Reached when the covering rule is disabled or its limit is used up; the
-                        // common rule is not tried as a fallback.
-                        return false;
-                    }
-                    // A range that does not cover the current hour is passed over, so a later rule
-                    // may still match.
-                    continue;
-                } else if (hour == Integer.parseInt(range)) {
-                    // 单一时段，如果是特定的时候
-                    // 1.看广告是否开启，2.看广告次数是否达标，3.看间隔时间是否达标
-                    boolean adEnabled;
-                    int showTimes;
-                    if (coldAd) {
-                        adEnabled = adsConfigRes.isCe();
-                        showTimes = adsConfigRes.getCt();
-                    } else {
-                        adEnabled = adsConfigRes.isHe();
-                        showTimes = adsConfigRes.getHt();
-                    }
-                    if (adEnabled) {
-                        if (getHourShowTimes(hour, adsShowBean) < showTimes) {
-                            return isShowIntervalReached(adsShowBean, adsConfigRes, coldAd);
-                        }
-                    }
-                    return false;
-                }
-            }
-            if (commonAdsConfigRes != null) {
-                // 使用通用规则
-                // 1.看广告是否开启，2.看广告次数是否达标，3.看间隔时间是否达标
-                boolean adEnabled;
-                int showTimes;
-                if (coldAd) {
-                    adEnabled = commonAdsConfigRes.isCe();
-                    showTimes = commonAdsConfigRes.getCt();
-                } else {
-                    adEnabled = commonAdsConfigRes.isHe();
-                    showTimes = commonAdsConfigRes.getHt();
-                }
-                if (adEnabled) {
-                    // 统计当天所有小时的展示次数
-                    int customizeTotalTodayShowTimes = 0;
-                    // The common rule's limit covers the whole day, so hours 0 to 23 are summed.
-                    for (int i = 0; i <= 23; i++) {
-                        customizeTotalTodayShowTimes += getHourShowTimes(i, adsShowBean);
-                    }
-                    if (customizeTotalTodayShowTimes < showTimes) {
-                        return isShowIntervalReached(adsShowBean, commonAdsConfigRes, coldAd);
-                    }
-                }
+            int customizeTotalTodayShowTimes;
+            if (hourAdsConfigRes != null) {
+                // The limit covers the whole range, so counts for every hour from start to end are
+                // summed; a single hour such as "9" sums just that hour. Example: rule "8-12" with
+                // limit 3 at hour 10, with counts of 1 at hour 8 and 1 at hour 9, totals 2, which
+                // is below 3, so the interval check decides.
+                HourRange hourRange = parseHourRange(hourAdsConfigRes.getHr());
+                customizeTotalTodayShowTimes = getShowTimesBetween(hourRange.start, hourRange.end, adsShowBean);
+            } else {
+                // 使用通用规则, 统计当天所有小时的展示次数
+                // The common rule's limit covers the whole day, so hours 0 to 23 are summed.
+                customizeTotalTodayShowTimes = getShowTimesBetween(0, 23, adsShowBean);
+            }
+            if (customizeTotalTodayShowTimes >= getShowLimit(adsConfigRes, coldAd)) {
                 return false;
             }
         } else {
-            LogUtils.logDebug(TAG + " 当天第一次展示");
             // On the first show of the day, the found rule only needs to be enabled and past the
             // interval. No count is checked, because the stored counts belong to an earlier day.
-            AdsConfigRes adsConfigRes = getHourAdsConfigRes(hour);
-            LogUtils.logDebug(TAG + " adsConfigRes == null:" + (adsConfigRes == null));
-            if (adsConfigRes == null) {
-                adsConfigRes = getCommonAdsConfigRes();
-            }
-            if (adsConfigRes != null) {
-                boolean adEnabled;
-                if (coldAd) {
-                    adEnabled = adsConfigRes.isCe();
-                } else {
-                    adEnabled = adsConfigRes.isHe();
-                }
-                if (adEnabled) {
-                    return isShowIntervalReached(adsShowBean, adsConfigRes, coldAd);
-                }
-                return false;
-            }
-        }
-        // Reached when neither an hour rule nor a common rule applies; the ad is then allowed
-        // without checking flags, counts or interval.
-        return true;
+            LogUtils.logDebug(TAG + " 当天第一次展示");
+        }
+        return isShowIntervalReached(adsShowBean, adsConfigRes, coldAd);
     }
 
     /**
